The dialogs that show two text fields have nowhere to tell the user what is wrong with the input. The password prompt already has an optional message line, but the two-field layouts, kind 4 and the default, end after the second field. A dialog that rejects an amount or a cost can only stay silent. A caller should be able to supply a message state along with the two field states, and its text should appear below both fields and disappear when the value is null. Callers that supply none must see exactly what they see today.

The class draws different content depending on its kind, and the class comment spells out the difference that matters here. Kind 1 has an explanation, a field and an optional message line, while kind 4 and the default have two text fields and nothing else. In both two-field branches the second TextField call is followed directly by the end(true) that closes the surrounding node, so there is no place for feedback.

The cause is in the constructor. It takes two states and a kind, and in the two-field layouts both states are used up by the fields. Even a caller who has a message ready has no argument to hand it over with. I know that the points screen builds these layouts with amount and reason texts as kind 5 and with title and cost texts as kind 4. An amount or a cost is the sort of input a dialog probably has to refuse now and then.

I want a third, optional state rather than a plain String. A String would be fixed when the content object is built, so the caller would have to build a new object for each change of the text. A state is read during composition with getValue, the same way the two fields get their text, so the line should follow its value like the rest of the layout does. It also keeps the constructor consistent, since everything that can change arrives as an M.b0_2.

Another way would be a new kind number for two fields plus a message. I decide against it because there are already two two-field branches, which differ in their handlers and content lambdas, and each would need its own twin. Any unused number also lands in the default branch today, so claiming one would change what that number means. An extra argument leaves the meaning of kind alone.

The existing three-argument constructor stays with its signature and its argument order, and passes null for the message state to a new four-argument one. The order deserves care because the first argument becomes passwordState and the second emailState, the reverse of the field declarations. The new constructor keeps that order and puts the message last, so moving a call over means adding one argument and nothing else. The two differ in argument count, so no existing call becomes ambiguous.

Both branches need the same few lines, so I put them in one private method, drawMessage, and call it after the second field. The call has to come before end(true), because the line is meant to be a child of the same layout as the fields; placed after it, the text would land outside. The comments above those two closing calls say that both fields must stay inside the node, and they have to name the message too.

Inside drawMessage I open a group with X and close it with end(false) whether or not there is text. The pairing then holds on every pass, including the one where a message appears or goes away between two compositions. The text call goes between them and runs only for a non-null message. It takes its third argument from the composer through I.n0_2.a, in the form kind 1 uses, so the two messages should look alike.

Take a kind 4 dialog whose fields hold "Kino" and "abc". Under the present lines it draws the two fields and closes the node, whatever the caller knows about "abc". With a message state holding "Bitte eine Zahl eingeben", drawMessage finds a non-null text and draws it below the second field. When the caller sets that state back to null, the method opens and closes its group and draws nothing. With the three-argument constructor messageState itself is null, getValue is never called, and the outcome is again just the two fields.

There are two edges I settle on purpose. An empty string is not null, so it still produces a text element with no characters; a caller clears the line with null, and the null check stays the only rule. The other kinds accept the fourth argument but do nothing with it, and the field comment says so, because a message handed to a button layout would otherwise vanish without explanation. The state must hold a String or null, since the value is cast.

A test should compose kind 4 and a default kind such as 5 with a message state, and check that the text comes after both fields, goes away on null and comes back with a new value. It should also build both through the three-argument constructor and find two fields with no extra text. One more case worth pinning is typing in a field while a message is showing, to confirm that the handlers keep working as the line comes and goes.

@@ -2,9 +2,10 @@
  * Composable bodies chosen by kind, each built from the same two states. Kind 2 wraps
  * ComposeScreenContent in a Panel. Kind 1 shows a fixed explanation text, a text field and an
  * optional message line. Kinds 0 and 3 draw one button each, and kind 4 and every other kind draw
- * two text fields bound to the two states. Each branch skips all work when the changed mask marks
- * its inputs unchanged and the composer allows skipping. Handlers are kept in remembered slots, so
- * recomposition reuses them instead of rebuilding them.
+ * two text fields bound to the two states, with an optional message line from a third state below
+ * them. Each branch skips all work when the changed mask marks its inputs unchanged and the
+ * composer allows skipping. Handlers are kept in remembered slots, so recomposition reuses them
+ * instead of rebuilding them.
  */
 package app.mail.ui2;
 
@@ -33,15 +34,30 @@
      * but as a Boolean in kind 0, so the state passed must match the kind.
      */
     public final M.b0_2 passwordState;
+    /**
+     * Optional third state, null when the caller passed none. Kind 4 and the default read it as a
+     * String and show a non-null value below their two fields; the other kinds ignore it.
+     */
+    public final M.b0_2 messageState;
 
     /**
      * The first argument becomes passwordState and the second emailState, the reverse of the field
-     * declaration order, so callers must keep this order.
+     * declaration order, so callers must keep this order. The two-field layouts get no message.
      */
     public PasswordScreenContent(final M.b0_2 mutableState, final M.b0_2 mutableState2, final int n) {
+        this(mutableState, mutableState2, n, null);
+    }
+
+    /**
+     * Takes the first three arguments in the same order as the shorter constructor. The last one
+     * holds the message for kind 4 and the default; it may be null, and so may its value.
+     */
+    public PasswordScreenContent(final M.b0_2 mutableState, final M.b0_2 mutableState2, final int n,
+            final M.b0_2 messageState) {
         this.kind = n;
         this.passwordState = mutableState;
         this.emailState = mutableState2;
+        this.messageState = messageState;
     }
 
     @Override
@@ -346,8 +362,10 @@
                             null, true, 0, 0, null, null, composer7, 196608,
                             24576, 507868);
 
-                    // Closes the node opened by startReusableNode; both text fields must stay
-                    // inside it.
+                    drawMessage(composer7);
+
+                    // Closes the node opened by startReusableNode; both text fields and the
+                    // message must stay inside it.
                     composer7.end(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -435,8 +453,10 @@
                             null, true, 0, 0, null, null, composer10, 196656,
                             24576, 507868);
 
-                    // Closes the node opened by startReusableNode; both fields must stay inside
-                    // it.
+                    drawMessage(composer10);
+
+                    // Closes the node opened by startReusableNode; both fields and the message
+                    // must stay inside it.
                     composer10.end(true);
 
                 }
@@ -444,4 +464,23 @@
             }
         }
     }
+
+    /**
+     * Emits the message line of the two-field layouts and must be called while their node is still
+     * open. A missing state and a null value both draw nothing, but the X and end(false) pair runs
+     * in every case.
+     */
+    private void drawMessage(final M.ComposerImpl composer) {
+        composer.X(1039856731);
+        final String message = this.messageState == null
+                ? null : (String) this.messageState.getValue();
+        if(message != null) {
+            // Same call shape as the message line of kind 1, so both look alike.
+            I.g4_2.b(message, null,
+                    ((I.l0_2) composer.consume(
+                            I.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
